On the daily page, tapping share or long-pressing the card renders the poster at once, even if the sign info or the banner image has not arrived yet. The user then gets a share dialog with a half-filled card and has to close it and try again. A share made too early should wait until the card is complete and then open by itself, with the share button showing that the tap was taken. The wait must be limited to a few seconds, after which the card is shared as it stands. Leaving the page drops the request.

Both ways of sharing on this page, the long press on `binding.morningCard` and the tap on `binding.share`, call `sharePoster(this@TplDailyFragment)` directly. That function calls `drawToBitmap()` on the card immediately, so the poster is whatever the card happens to show at that moment. Nothing in either handler asks whether the content has arrived.

The content arrives in two stages, and both are asynchronous. First the sign info has to be delivered, and only then does the Glide chain start loading `info.getWeekUrl()` into `binding.banner`. A share can therefore fall before the sign info, or between the sign info and the banner. In the second case the poster probably has its texts but no picture, which is easy to miss until the dialog is already open.

Take a user who taps share 200 ms after the page appears, on a connection where the banner finishes at 900 ms. Today the bitmap is drawn at 200 ms and the dialog opens with an incomplete card. With the new behaviour the tap at 200 ms is remembered, the share button dims, and the dialog opens right after the banner lands at about 900 ms. If the same user taps at 2 seconds, the content is already complete and the dialog opens immediately, exactly as it does now.

The simplest alternative is to disable the share button until the content is there. I decide against it because a failed request would leave sharing disabled for good, and the long press on the card would need the same treatment with no visible sign. Ignoring early taps is worse still, since the user would have to guess when to try again. Remembering the request keeps the user's intent and costs one gesture.

I put the waiting logic in a small private class, `PosterShareGate`, instead of spreading flags over the fragment. It knows whether the content is ready and whether a request is waiting, and it opens the dialog through a callback. One gate is created per view in `onViewReady`. That matters because a fragment can outlive its view: a late banner callback belonging to a destroyed view then reaches only its own gate, and cannot mark a new, still empty card as complete.

The gate needs to know when the banner load ends. Glide offers a `RequestListener` for this, but a subclass of `DrawableImageViewTarget` fits better, because its callbacks let me call super first and notify the gate afterwards. The drawable is then already set on the image view when the gate hears about it. The chain already sets an explicit transformation through `RequestOptions`, so passing a target instead of the image view should not cost any scale-type handling.

`BannerTarget` reports three moments. `onLoadStarted` marks the content as not ready, because the stock target replaces the image with the placeholder, or with nothing, while a new load runs. `onResourceReady` marks it as ready. `onLoadFailed` also marks it as ready, since no better picture is on its way and holding the user back would gain nothing. A null week URL should end in that failure callback too, so it does not leave the gate closed.

The wait must have an end, because sign info that never comes would otherwise swallow the tap. I bound it at 3000 ms with `postDelayed` on the card. If nothing arrives, a tap at 200 ms opens the dialog at about 3200 ms with the card as it stands, which is the poster the user gets today, only later. Three seconds is a judgement: long enough for an ordinary image load, short enough that the page does not seem to have ignored the tap.

There is a subtle point about layout. Glide can deliver a bitmap from its memory cache synchronously, inside the same observer call that has probably just filled the labels. Drawing the card at that instant would use the bounds of the previous layout. For this reason `onContentReady` posts the runnable instead of running it directly, so the pending layout pass gets its turn first. It removes the timeout before posting, because both use the same `Runnable` and the dialog must open only once.

Delaying the dialog introduces a risk that does not exist while it opens inside a click. `show` on `parentFragmentManager` throws once the fragment state has been saved, and a timeout could fire while the app is in the background. Cancelling in `onStop` removes the runnable and clears the waiting flag, which covers this. It also matches what the user expects, since a share dialog that pops up on return to a page left some time ago would be a surprise. `onDestroyView` then clears the fragment's reference, so that it does not hold on to the old card.

Repeated gestures are handled by the waiting flag. A second tap, or a long press after a tap, returns early from `request()` and neither restarts the timer nor queues another dialog. The timer therefore counts from the first gesture. The two existing click events are still logged for every gesture, while `Z_photo_morning_page_floating_show` is still logged only when the poster is really produced, because that call remains in `sharePoster`.

For feedback I lower the alpha of the share button while a request waits and restore the value it had when the gate was created. This needs no new string or drawable. The order matters if the button happens to sit inside the card: `openWaiting` clears the flag, and with it the dimming, before it calls `openShare`, so the dimmed button cannot end up in the poster.

`sharePoster` itself keeps its signature and its immediate behaviour. It is public on the companion, so code elsewhere may call it, and such a caller still gets the bitmap right away. Only its comment needs mending, because it speaks of being triggered from the clicks, and those clicks now go through the gate. One visible combination remains: when the day status is "2" or "3", the attendance dialog and a waiting share dialog can both open shortly after each other. I accept that, since the user explicitly asked for the second one.

Tests should pin down the timing rules. A gesture before the content opens no dialog until the banner has loaded or failed, and then exactly one. A gesture with no content at all opens one after 3000 ms. Two gestures during the wait open a single dialog, and a gesture on a complete card opens it at once. Stopping the fragment during the wait opens nothing, even when the banner finishes afterwards, and the share button is back at its former alpha. A direct call to `sharePoster` should still open the dialog without waiting.

@@ -8,10 +8,12 @@
  */
 package com.mc.bririnex.view.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,8 @@
 import app.tplist.viewmodel.TopicStateHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mc.cpyr.amazing.common.utils.glide.GlideApp
 import app.log.VLog
 import com.mc.cpyr.amazing.common.widgets.CommonToolbar
@@ -40,6 +44,11 @@
      * Created lazily, on its first use in onViewReady.
      */
     private val viewModel by lazy { TopicStateHolder() }
+
+    /**
+     * Belongs to the current view: set in onViewReady and dropped in onDestroyView.
+     */
+    private var posterShare: PosterShareGate? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -65,17 +74,22 @@
         // The handler only writes a log line, so a tap has no other effect.
         binding.morningCard.setOnSafeClick(block = MorningCardClickHandler)
 
+        val shareGate = PosterShareGate(binding.morningCard, binding.share) {
+            sharePoster(this@TplDailyFragment)
+        }
+        posterShare = shareGate
+
         // Returning true consumes the long press, so the safe-click handler does not also fire for
         // the same gesture.
         binding.morningCard.setOnLongClickListener {
             EventDispatcher.logError("Z_photo_morning_page_poster_Press")
-            sharePoster(this@TplDailyFragment)
+            shareGate.request()
             true
         }
 
         binding.share.setOnSafeClick {
             EventDispatcher.logError("Z_photo_morning_page_share_click")
-            sharePoster(this@TplDailyFragment)
+            shareGate.request()
         }
 
         // After a view recreation the child manager can restore the embedded list into this
@@ -117,7 +131,7 @@
                 GlideApp.with(binding.banner)
                     .load(info.getWeekUrl())
                     .apply(RequestOptions().transform(RoundedCorners(radius)))
-                    .into(binding.banner)
+                    .into(BannerTarget(binding.banner, shareGate))
                 // Logged on every emission the observer receives, not once per page.
                 EventDispatcher.logError("Z_photo_morning_page_poster_show")
                 // "2" and "3" open the attendance dialog with the morning flag set or cleared
@@ -162,11 +176,106 @@
 
     }
 
+    /**
+     * Holds a share request back until the card shows its sign info and banner, so the poster is
+     * not rendered half filled. The wait is bounded: when it runs out, the card is shared as it is.
+     * There is one gate per view, so a late banner callback of a destroyed view cannot mark the
+     * card of a newer view as complete.
+     */
+    private class PosterShareGate(
+        private val card: View,
+        private val shareButton: View,
+        private val openShare: () -> Unit
+    ) {
+
+        private val idleAlpha = shareButton.alpha
+
+        private var contentReady = false
+
+        // The share button is dimmed for as long as a request is waiting.
+        private var waiting = false
+            set(value) {
+                field = value
+                shareButton.alpha = if (value) SHARE_WAITING_ALPHA else idleAlpha
+            }
+
+        private val openWaiting = Runnable {
+            // Cleared first, so the dimmed state never shows up in the rendered poster.
+            waiting = false
+            openShare()
+        }
+
+        fun request() {
+            // Further gestures during the wait belong to the request that is already waiting.
+            if (waiting) {
+                return
+            }
+            if (contentReady) {
+                openShare()
+                return
+            }
+            waiting = true
+            card.postDelayed(openWaiting, SHARE_MAX_WAIT_MS)
+        }
+
+        fun onContentLoading() {
+            contentReady = false
+        }
+
+        fun onContentReady() {
+            contentReady = true
+            if (waiting) {
+                // Posted instead of run directly, so the content set just now is laid out before
+                // the card is drawn. Removing the timeout keeps the dialog from opening twice.
+                card.removeCallbacks(openWaiting)
+                card.post(openWaiting)
+            }
+        }
+
+        fun cancel() {
+            card.removeCallbacks(openWaiting)
+            waiting = false
+        }
+    }
+
+    /**
+     * Shows the banner like the stock image target and reports the progress of the load to the
+     * gate. A failed load counts as ready, because no better poster is on its way.
+     */
+    private class BannerTarget(
+        banner: ImageView,
+        private val gate: PosterShareGate
+    ) : DrawableImageViewTarget(banner) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            gate.onContentLoading()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            gate.onContentReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            gate.onContentReady()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest time a share request waits for the card content.
+         */
+        private const val SHARE_MAX_WAIT_MS = 3000L
+
+        private const val SHARE_WAITING_ALPHA = 0.5f
 
         /**
          * drawToBitmap throws if the card has not been laid out yet, so this works only once the
-         * view is measured, as when triggered from its clicks.
+         * view is measured. The card is rendered as it stands; the gestures on this page go through
+         * PosterShareGate, which waits for the content first.
          */
         fun sharePoster(fragment: TplDailyFragment) {
             fragment.binding.morningCard.drawToBitmap().let { bitmap ->
@@ -183,7 +292,14 @@
 
     }
 
+    override fun onStop() {
+        // The share dialog cannot be shown once the state is saved, so a waiting request ends here.
+        posterShare?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        posterShare = null
         super.onDestroyView()
     }
 
